Calling the static start helper with a context that is not an activity, such as the application context or a service, crashes at launch. The platform refuses that kind of start without a new-task flag. The helper should work from any context and keep today's behaviour when called from an activity.

The start helper checks the context, builds an intent for this screen, adds every caller-supplied flag and then calls context.startActivity. That is correct when the context is an activity. Any other context fails: an application context, a service, or a receiver's context. Without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException for a launch from outside an activity, because there is no task to put the new activity into. The helper takes a plain Context, so its signature invites these callers, yet it only works for one kind of context.

I could ask every caller to pass FLAG_ACTIVITY_NEW_TASK through the varargs. The varargs already exist for this purpose, but that pushes a platform rule onto each call site, and forgetting it crashes at runtime. Checking instanceof Activity inside the helper fixes the problem for all callers at once. It also leaves the activity case exactly as it is: the flags loop and the final startActivity call stay the same, and activity callers get no extra flag. This needs the android.app.Activity import. The javadoc, which now only says that each given flag is added and that no flags means a plain launch, has to explain the non-activity case too.

There are two cases at the edges. First, a ContextWrapper around an activity fails the instanceof check and gets the new-task flag anyway. That is harmless for a standard launch mode and better than a crash. Second, a caller that already passes FLAG_ACTIVITY_NEW_TASK just gets the same bit set twice, which changes nothing. The path the settings screen uses is not affected. It launches this activity itself with startActivityForResult and request code 1007, and it never goes through start. The activity's own click handling and its result of 1007 stay as they are.

For example, start(getApplicationContext()) throws at startActivity today. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. start(someActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP) produces an intent with only FLAG_ACTIVITY_CLEAR_TOP both before and after the fix. A test should check the intent's flags for an activity context and for a non-activity context.

@@ -7,6 +7,7 @@
  */
 package com.tellalio.android.argus.heartrate_setup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,7 +49,9 @@
 
     /**
      * Each given flag is added to the intent before launch, and passing no flags gives a plain
-     * launch.
+     * launch from an activity. When the context is not an activity (for example the application
+     * context or a service), FLAG_ACTIVITY_NEW_TASK is added as well, because the platform refuses
+     * to start an activity from such a context without it.
      */
     public static void start(Context context, Integer... flags) {
         Asserts.assertNotNull("context", context);
@@ -56,6 +59,10 @@
 
         for (int flag : flags) {
             intent.addFlags(flag);
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the launch needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
